The annotation filter dialog keeps one filter for the whole activity and scans only the first document it sees. If the viewer later shows another document, the dialog lists the old document's boxes and applies them to the new one. The filter should follow the document actually open.

Today onViewCreated takes the activity-scoped FilterModel. It scans pdfViewCtrl.getDoc() only when model.filter holds no value. After that first scan, every later opening reuses the stored AnnotFilter, whatever document the viewer now has. Take an example. The user opens document A and unchecks author "x", then opens document B in the same viewer activity. The dialog still lists A's statuses, authors, types and colours. Every tap runs apply with that stale filter against B's view, so B can be filtered by boxes it never had, and B's own authors never appear. The cause is that FilterModel remembers the filter but not which document it came from.

I want the model to record the document it scanned and rebuild when that differs. I compare with reference identity against what getDoc returns. That is probably the same object for as long as a document stays open. An alternative is to drop the activity scope and use the fragment's own scope. That would throw away the filter on every opening, and the activity scope exists precisely so the checks survive reopening the dialog. So I keep the scope and add the document as a key.

getDoc used to run only for the first scan. Now it runs on every opening, inside the same try. A throw there, or in AnnotFilter.of, closes the dialog as a failed scan does today. On failure I also clear both the filter and the recorded document. Otherwise a stale filter from the previous document would survive next to a document it does not belong to. When the same document is reopened, the filter and its checks are kept exactly as before. The class comment that says the filter lasts for the activity needs to say it lasts while the document stays the same. The model now holds a reference to the document, but only until the next document replaces it.

A test should open the dialog, toggle a box, reopen it on the same document and see the box still toggled. After switching the viewer to another document, reopening should show a freshly built filter with all boxes checked and that document's own entries.

@@ -31,14 +31,16 @@
 /**
  * The annotation filter of the viewer's document: its statuses, authors, types and colours, each a
  * check box (ToolbarObserver kind 1 builds the list). Unchecking one hides those annotations in the
- * view; the filter is kept while the viewer's activity lives.
+ * view; the filter is kept while the viewer's activity lives and shows the same document.
  */
 public class AnnotFilterFragment extends DialogFragment {
     public static final String TAG = "annot_filter";
 
-    /** The filter, kept across openings of the dialog. */
+    /** The filter, kept across openings of the dialog for as long as the document stays. */
     public static class FilterModel extends ViewModel {
         public final MutableLiveData<AnnotFilter> filter = new MutableLiveData<>();
+        /** The document the filter was built from; another document gets a new filter. */
+        public Object doc;
     }
 
     public PDFViewCtrl pdfViewCtrl;
@@ -76,15 +78,19 @@
         // Scoped to the activity rather than the fragment, so every opening gets the same
         // FilterModel.
         model = new ViewModelProvider(requireActivity()).get(FilterModel.class);
-        // Only the first opening scans the document; if the scan throws, the dialog closes and
-        // stores no filter.
-        if (model.filter.getValue() == null) {
-            try {
-                model.filter.setValue(AnnotFilter.of(pdfViewCtrl.getDoc()));
-            } catch (Exception e) {
-                dismiss();
-                return;
+        // Only the first opening for a document scans it; a filter built from another document
+        // is replaced. If the scan throws, the dialog closes and stores no filter.
+        try {
+            var doc = pdfViewCtrl.getDoc();
+            if (model.filter.getValue() == null || model.doc != doc) {
+                model.filter.setValue(AnnotFilter.of(doc));
+                model.doc = doc;
             }
+        } catch (Exception e) {
+            model.filter.setValue(null);
+            model.doc = null;
+            dismiss();
+            return;
         }
         // Bound to the view's lifecycle, so this observer goes away with the view; it also
         // receives the current filter once the view starts.
